The fast-scroll date label only follows photos when the timeline is the first part of a combined list. With a header section above it, the label never shows a year and month. It should show the correct date wherever the timeline sits, so that fast scrolling stays useful.

In the `ConcatAdapter` branch, `onScrolled` looks only at `adapter.adapters[0]` and uses `section`, the outer position, directly as an index into that adapter's `currentList`. This is correct only while a `TimelineAdapter2` comes first. If any other adapter precedes it, the type check fails and the label text is never set. A second timeline adapter is ignored as well, because a position past the first list gives null from `getOrNull`.

Scanning for the first `TimelineAdapter2` is not enough, because the outer position would still be shifted by the rows above it. I therefore walk the inner adapters in order and subtract each `itemCount` until the remaining position falls inside one of them. Asking the row's view holder for its own adapter and position would also work, but the walk keeps using `section`, which the plain `TimelineAdapter2` branch uses too.

Take a one-row header followed by a timeline of 50 items, with `section` at 5. Today `adapters[0]` is the header, so the label keeps its old text. With the walk, 5 is not below the header's count of 1, so the position becomes 4 and the label takes its month from timeline item 4. With the timeline first and `section` at 5, both versions read item 5, assuming that `itemCount` matches the size of `currentList`, which probably holds but should be checked in `TimelineAdapter2`.

A row that belongs to a header or footer has no date, so the walk stops there and the label keeps its previous text. `NO_POSITION` is -1, which is below any `itemCount`, so the walk ends at the first adapter without changing the label. An empty `ConcatAdapter` skips the loop entirely, which makes the separate `isEmpty` check unnecessary. The comment above the `when` describes the old indexing and has to change too. Tests should pin down a header before the timeline, the timeline first, two timelines in a row, and a position on a footer row.

@@ -76,9 +76,9 @@
         // label keeps its previous text.
         val firstVisibleItem = target.findChildViewUnder(0F, fastScroller.scrollBar.y) ?: return
         val section = target.getChildAdapterPosition(firstVisibleItem)
-        // For a ConcatAdapter, the outer position indexes the first inner adapter's list, which
-        // starts at outer position 0; positions past that list, or NO_POSITION, give null from
-        // getOrNull and the label is left unchanged.
+        // For a ConcatAdapter, the outer position is first translated into a position within the
+        // inner adapter that owns the row. Rows of other adapters, such as headers, and
+        // NO_POSITION leave the label unchanged.
         when (adapter) {
             is TimelineAdapter2<*> -> {
                 val item = adapter.currentList.getOrNull(section) ?: return
@@ -88,13 +88,18 @@
             }
 
             is ConcatAdapter -> {
-                if (adapter.adapters.isEmpty()) return
-                val innerAdapter = adapter.adapters[0]
-                if (innerAdapter is TimelineAdapter2<*>) {
-                    val item = innerAdapter.currentList.getOrNull(section) ?: return
-                    fastScroller.dataLabel.text = DateTimeUtils.formatYearMonth(
-                        item.timestampMillis
-                    )
+                var innerPosition = section
+                for (innerAdapter in adapter.adapters) {
+                    if (innerPosition < innerAdapter.itemCount) {
+                        if (innerAdapter is TimelineAdapter2<*>) {
+                            val item = innerAdapter.currentList.getOrNull(innerPosition) ?: return
+                            fastScroller.dataLabel.text = DateTimeUtils.formatYearMonth(
+                                item.timestampMillis
+                            )
+                        }
+                        return
+                    }
+                    innerPosition -= innerAdapter.itemCount
                 }
             }
         }
